Nine public methods, from checkTimeFlow through logClock, each carry their own full copy of the same clock check: take a millisecond reading, compare it with new readings, and print one of three messages. The copies differ only in the name of a local variable, and the explanation of how the check behaves is split between two of them. Any correction to the check or its wording has to be repeated nine times. The check should exist once, with its explanation beside it. Every method must keep its name, signature, messages and order of clock reads.

The nine methods checkTimeFlow, reportTimeFlow, checkTimeOrder, logTimeFlow, showTimeFlow, printTimeFlow, checkClock, reportClock and logClock all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below the stored value, possibly reads it once more to test equality, and prints one line. The local is called t0, t, y, begin or start depending on the method, and nothing else in the executable code varies.

That leaves twenty-seven print statements for three distinct messages, and nine chains of conditions that have to agree with one another. Nothing enforces that agreement. If someone flips a comparison or rewords a message in one method, the other eight silently keep the old behaviour, and a reader has to compare the bodies by eye to learn whether a difference is intended or is a slip.

The comments suffer from the same spread. The remark in checkTimeFlow explains that the two tests make separate calls and gives a worked example with 2000 and 2001. The remark in logClock explains that the stored reading is compared against fresh calls and that there are at most three reads. Both are true of all nine methods, yet someone opening showTimeFlow or checkClock finds neither of them.

I want one private helper, printClockComparison, that holds the whole check, with each of the nine public methods reduced to a single call to it. The names and signatures stay as they are, since other code may rely on them. The helper needs no instance state, because it only touches the system clock and standard output, so I make it static.

The obvious alternative is to let eight of the methods call checkTimeFlow directly. I don't like that, because checkTimeFlow is a public instance method. A subclass that overrode it would suddenly change what reportClock or logTimeFlow prints, and today those methods are independent of each other. A private static helper cannot be overridden, so the methods stay as separate as they are now from a subclass's point of view.

Another option is to have each method take its own first reading and pass it to the helper as an argument. That would keep a line of duplication in every method for no gain, and it would allow a caller inside the class to pass some stale value. The reading and the comparison belong together, so the helper takes no parameters and does both.

It is also tempting to tidy the check itself by reading the clock a second time into a local and comparing the two values once. That would alter results. The present condition chain makes a fresh call for the equality test, so the branch depends on two different instants. Collapsing them would be a behaviour change hidden inside a clean-up, and I leave the chain exactly as it stands.

A concrete case shows the difference. Suppose the stored reading is 2000, the first comparison reads 2000 and the equality test reads 2001. Under the present lines the first condition is false, the second is false, and "Ok, time still moving forward" is printed. The helper makes the same three reads in the same order and prints the same line. A version with one shared second reading would see 2000 against 2000 and print "Time stood still!" instead.

The other branches carry over the same way. With a stored reading of 2000 and a next read of 1999, the first condition holds, so "Time travelling, woo hoo!" is printed after only two reads, and the third read never happens. With 2000 followed by 2000 and 2000, the middle message is printed. Present and new code agree on both, because the statements and their order are the same.

There is one odd corner worth keeping in mind. If the stored reading is 2000, the first comparison reads 2000 and the clock is then set back so that the equality test reads 1999, the last branch is taken and the output claims that time moves forward. That is arguably wrong, but it is what all nine methods do now. I preserve it; if somebody later decides to correct it, there will be a single place to do so.

The only runtime difference is one more method call between entering a public method and taking the first reading. That call comes before the stored reading, so it does not widen the gap between the readings being compared. No exception is introduced, no value is returned, and each call still prints exactly one line.

For the comments, I merge the two explanations into one and put it inside the helper. The example keeps its numbers but has to refer to start, the name I give the stored reading there, rather than t0. The bound of three reads and the point about separate instants both stay. The public methods need no comment of their own, since a one-line body naming the helper says enough.

I place the helper directly after logClock, the last of the methods that use it. Keeping it next to one of its callers means the explanation that logClock carries today barely moves, and a reader who lands on any of the other methods can follow the name to it. Since the helper is private, its position has no effect on anything outside the class.

A test should capture standard output, call each of the nine methods, and check that each prints exactly one line which is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, and adding a replaceable clock only for that would go beyond removing the duplication. The equivalence of the branches therefore rests on the condition chain being carried over unaltered, which is easy to confirm by reading it against any one of the present bodies.

@@ -60,18 +60,7 @@
     }
 
     public void checkTimeFlow() {
-        // The first test and the equality test each make their own call, so the branch chosen
-        // reflects two separate instants. With t0 equal to 2000 and the next reads giving 2000
-        // then 2000, the middle message prints; if the second read had ticked to 2001, the last
-        // message would print instead.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDate() {
@@ -81,14 +70,7 @@
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date makeDate() {
@@ -107,36 +89,15 @@
     }
 
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logTimeFlow() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwAbort() {
@@ -162,14 +123,7 @@
     }
 
     public void printTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
@@ -199,6 +153,88 @@
     }
 
     public void checkClock() {
+        printClockComparison();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void reportClock() {
+        printClockComparison();
+    }
+
+    public void haltWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void throwOnFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void logClock() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Each test compares the stored reading with its own fresh call, so at most three clock
+        // reads happen per call and the branch chosen reflects two separate instants. With start
+        // equal to 2000 and the next reads giving 2000 then 2000, the middle message prints; if
+        // the second read had ticked to 2001, the last message would print instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -209,97 +245,6 @@
         }
     }
 
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void haltWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void throwOnFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void logClock() {
-        // The stored reading t0 is compared against fresh calls, not against each other, so at
-        // most three clock reads happen per call and the printed line reports the relation of t0
-        // to whichever read decided the branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date nowDate() {
         return new Date();
     }
